When the server answers with an error code but leaves out the "message" field, no toast appears, and for code 20003 the user is not sent back to login either. A missing or empty message should never stop the session-expired handling, and it should not show a blank toast.

The converter reads "code" and, for 20003 and for any other unknown code, calls jsonObject.getString("message") inline as the argument to ToastUtil.showShortMessage. getString throws JSONException when the key is absent. In the 20003 branch that happens before AppManager.getAppManager().finishAllActivity() and the LoginActivity start. So a body such as {"code":"20003"} goes to the catch block, prints a stack trace and returns null. The user stays on a screen whose session is gone, and the one purpose of that branch is lost. For {"code":"5"} the result is the same null, but the caller gets no feedback at all.

I want the message to be optional. I'll add a small private helper that toasts the "message" field only when it holds text, and use it in both error branches. I'll use isNull first, which is true for a missing key and for an explicit JSON null. Then optString and a StringUtils.isEmpty check, because StringUtils is already in use here. Using optString inline with a default text would also stop the exception. But it would mean inventing a user-facing string, and it would probably show the literal "null" for an explicit null value. Skipping the toast keeps every existing text unchanged.

Under the present lines, {"code":"20003"} gives a stack trace, no redirect and null. With the helper it gives no toast, all activities finished, LoginActivity started and null. {"code":"20003","message":"token expired"} behaves exactly as today: it toasts "token expired", then redirects and returns null. {"code":"7","message":""} shows no toast instead of an empty one and still returns null. The success path with code "1" and the missing-"code" case are untouched. getString("code") still throws for a missing code, so that body still ends in the catch and returns null.

The header comment says 20003 "toasts the server message", so I'll qualify it to say the toast only happens when a message is present. A test should pin down three things: 20003 without a message still starts LoginActivity, an unknown code with an empty or null message shows no toast, and both return null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that buffers the whole response body into a string, reads its "code" field
  * with org.json, and picks a result from that code. Only code "1" is deserialized, by passing the
- * same string to the Gson TypeAdapter. Code "20003" toasts the server message, finishes every
- * activity through AppManager and opens LoginActivity. Any other code only toasts the message.
+ * same string to the Gson TypeAdapter. Code "20003" toasts the server message when there is one,
+ * finishes every activity through AppManager and opens LoginActivity. Any other code only toasts
+ * the message, if present; a missing, null or empty message shows no toast.
  * Every path except success returns null, including an empty code or a body that is not JSON.
  */
 package com.daldeto.digitalcampus.parents.framework.network;
@@ -72,12 +73,12 @@
                     // envelope, code field included.
                     return adapter.fromJson(response);
                 } else if (statusCode.equals("20003")) {
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                    showServerMessage(jsonObject);
                     AppManager.getAppManager().finishAllActivity();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return null;
                 } else {
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                    showServerMessage(jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -87,6 +88,20 @@
             value.close();
         }
         return null;
+    }
+
+    /**
+     * Toasts the server's "message" field when it carries text. A missing, null or empty
+     * message shows nothing, so the calling branch still runs to its end.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showShortMessage(mContext, message);
+        }
     }
 
     /**
